When canonicalization changes are wired wrongly, the errors help little. Two changes claiming one type fail without a clear statement of which classes clash, and an unmapped type is rejected without saying which types exist. Both errors should carry enough detail to find the misconfiguration.

The map of canonicalization changes is built from whatever beans are injected, so its mistakes are wiring mistakes: two beans reporting the same type, or no bean for a requested type. Both are already refused, but with little to go on. For a duplicate, the two-argument Collectors.toMap raises its own IllegalStateException, whose wording depends on the JDK: Java 8 prints one of the values after "Duplicate key", later versions print the key and both values. Those values are beans, and unless they override toString they probably show up as a class name with a hash. For a missing type, the message holds only the requested type.

I want to keep both failures where they are and of the same exception type, and only improve what they say. The three-argument toMap fits the first case, because its merge function receives both clashing changes and can throw an IllegalStateException naming the type and both classes. Checking for duplicates in a separate pass would repeat what the collector already detects. Letting one bean win would hide the mistake, so I rule that out.

For the lookup, take a hypothetical map holding types A and B and a request for C. Today the text is "Unrecognized change type: C"; afterwards it is "Unrecognized change type: C, registered change types: [A, B]". I sort the names because the collected map promises no order, and an empty map gives "[]", which itself says that nothing was injected. A null request still prints "null". The beginning of the message stays the same, though anything comparing the full text would notice the longer ending.

DatabaseService reaches this lookup both when it asks for a type's setting and when it runs the job, so both benefit. A test should build the helper with two changes of one type and check for IllegalStateException with the type and both class names, then request an unmapped type and check the sorted list. If a bean is proxied, the reported class may be the proxy's, which normally still includes the real class name.

@@ -77,15 +77,19 @@
         m_databaseTypeHelper = databaseTypeHelper;
         m_globalSettingService = globalSettingService;
 
-        // Collectors.toMap throws IllegalStateException when two injected changes report the same
-        // type, so duplicates stop construction. Each discovered type is logged once as the stream
-        // passes it.
+        // The merge function throws IllegalStateException naming both classes when two injected
+        // changes report the same type, so duplicates stop construction. Each discovered type is
+        // logged once as the stream passes it.
         m_canonicalizationChangeMap = Collections.unmodifiableMap(canonicalizationChanges.stream()
                 .map(helper -> {
                     m_logger.info("Discovered database service canonicalization change type: " + helper.getChangeType().toString());
                     return helper;
                 })
-                .collect(Collectors.toMap(helper -> helper.getChangeType(), helper -> helper)));
+                .collect(Collectors.toMap(helper -> helper.getChangeType(), helper -> helper, (first, second) -> {
+                    throw new IllegalStateException("Canonicalization change type " + first.getChangeType()
+                            + " is reported by both " + first.getClass().getName()
+                            + " and " + second.getClass().getName());
+                })));
     }
 
     /**
@@ -104,7 +108,13 @@
         final ICanonicalizationChange canonicalizationChange = m_canonicalizationChangeMap.get(changeType);
 
         if (canonicalizationChange == null) {
-            throw new IllegalArgumentException("Unrecognized change type: " + changeType);
+            // Sorted by name, since the map itself promises no order.
+            final String registeredTypes = m_canonicalizationChangeMap.keySet().stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new IllegalArgumentException("Unrecognized change type: " + changeType
+                    + ", registered change types: " + registeredTypes);
         }
 
         return canonicalizationChange;
